When the start of a schedule changes after its reminder rows are on screen, calling setBeginDate leaves the old reminder times showing. Rows already displayed should follow the new start as soon as it is set, so users never see outdated times. Setting the same start again should trigger no refresh.

Today setBeginDate copies its five arguments into beginYear, beginMonth, beginDay, beginHour and beginMinute, and then returns. Nothing in it tells the RecyclerView that the content of the rows depends on those values. The comments say so too: the function must run before the rows are bound, and rows already shown keep their old text until something else rebinds them. Every caller that changes the start therefore has to remember a separate refresh, and forgetting it leaves wrong times on screen.

Since the adapter owns the start fields, it is the right place to announce that they changed. I keep the signature of setBeginDate as it is, because AddScheduleFragment calls it with five values and should gain the behaviour without any change. A flag to request the refresh would only move the same burden back to the caller. I choose notifyDataSetChanged over a ranged notification because a new start affects all the reminder times at once. It is also safer if a caller has altered the list and not yet announced it, since a ranged notification could then disagree with the item count that the RecyclerView knows.

The comparison has to happen before the assignments, otherwise it would always compare equal values. Suppose the stored start is 2024, 5, 10, 9, 30 and the call passes 2024, 5, 10, 14, 0. The present code stores 14 and 0 and notifies nobody; the new code finds that the hour differs, stores them as well, and rebinds the rows. If the same call is repeated, all five fields match and no notification is sent.

A first call made before the adapter is attached is harmless, because a notification without observers does nothing. The call now carries the usual adapter rules, so it belongs on the main thread and outside a layout pass, and the comment should say that. If the fragment already refreshes the adapter itself, that is probably just redundant. A test should register an AdapterDataObserver and expect one onChanged call when any single field differs, and none when all five are equal.

@@ -20,8 +20,8 @@
 class CXAddScheduleListAdapter : BaseQuickAdapter<RemindSettingBean, BaseViewHolder>(R.layout.activity_common_set_time_item) {
 
     /**
-     * Start fields are printed exactly as stored, with no month correction, and nothing rebinds
-     * the rows when they change.
+     * Start fields are printed exactly as stored, with no month correction. setBeginDate rebinds
+     * the rows when one of them changes.
      */
     private var beginYear = 0
     private var beginMonth = 0
@@ -35,15 +35,25 @@
     private var calendar = Calendar.getInstance()
 
     /**
-     * This must run before the rows are bound. It only stores the values, so rows that are already
-     * shown keep their old text until the adapter rebinds them.
+     * Stores the start and, when any field differs from the stored one, rebinds every row so that
+     * the reminder times already shown follow the new start. As with any adapter change, call it
+     * on the main thread and not during a layout pass.
      */
     fun setBeginDate(beginYear: Int, beginMonth: Int, beginDay: Int, beginHour: Int, beginMinute: Int) {
+        // Compare before storing, because afterwards the old start is gone.
+        val changed = this.beginYear != beginYear ||
+                this.beginMonth != beginMonth ||
+                this.beginDay != beginDay ||
+                this.beginHour != beginHour ||
+                this.beginMinute != beginMinute
         this.beginYear = beginYear
         this.beginMonth = beginMonth
         this.beginDay = beginDay
         this.beginHour = beginHour
         this.beginMinute = beginMinute
+        if (changed) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
